Test users can only be made with the one shared password. Registering always sends the hash of that password, and logging in as the app's current user always uses it too. A test that needs an account with some other password cannot create one. If a password has been changed, the test can only ask the server whether a login is accepted. It cannot log in with the new password and carry on as that user. Tests should be able to register, log in and create users with a password of their choosing. Existing calls that rely on the shared password must behave exactly as they do now.

Today the helper has a single password, the `PASSWORD` constant "123456", and three methods that touch passwords. `register` puts `IsoUtils.MD5Hash(PASSWORD)` into the `userpasswd` field unconditionally. `login` calls `loginAnswer(phone, PASSWORD)` and then asserts on the answer. It copies the token onto the returned user and hands that user to `ZhongXinApplication` as the current user. `loginAnswer` is the only place where a caller's own password gets through, and it only returns the server's answer. It deliberately asserts nothing and stores nothing.

That leaves a gap that the password-change tests already show. After a password is modified to "654321", a test can check that `loginAnswer(phone, "654321")` is accepted. It cannot then become that user in the app through this helper, because `login` would send the hash of "123456" and fail its assertion. Likewise, nothing can register an account whose password is anything other than "123456". A register-then-change-password test, or a test that wants two users with different passwords, has no way to set that up without copying the request building.

The option I want is a password argument on the three account-making entry points: `register`, `login` and `newUser`. Each existing one-argument form keeps its signature and delegates with `PASSWORD`. That way every current caller compiles unchanged and sends exactly the same request as before. Tests already call `TestAccounts.register("团友寅")`, `TestAccounts.login(leaderPhone)` and `TestAccounts.newUser("徽章")`. All of these keep resolving to the one-argument methods, because the new two-argument forms do not compete with them in overload resolution.

I prefer an explicit parameter over making `PASSWORD` mutable or adding a setter for a "current default password". A mutable default would leak between tests that share a JVM. The point of this class, as its Javadoc says, is that no test depends on what another test left behind. A parameter keeps each call self-contained. I also don't want to fold the password into `loginAnswer` callers by having them rebuild the store-the-user logic. That logic belongs in `login`, because it mirrors what the app's LoginCallback does: set the token before `setUserEntity`.

In `register`, the only line that changes inside the body is the `userpasswd` entry, which becomes `IsoUtils.MD5Hash(password)`. The comment above it says the password goes only as its MD5 hash, the same hash `loginAnswer` sends. That stays true, because `loginAnswer` already hashes whatever password it is given with `IsoUtils.MD5Hash`. So registering with "654321" and logging in with "654321" produce the same hash by construction. The phone, username and nickname fields, the random key, the `zonecode` of "86" and the assertion message "register failed: " are untouched.

In `login`, the two-argument form takes over the existing body with `loginAnswer(phone, password)` in place of `loginAnswer(phone, PASSWORD)`. The assertion text "login failed: " plus the server message stays the same. The token handling and the `setUserEntity` call stay the same as well. The one-argument `login(phone)` becomes a one-line delegation. `newUser(nickname, password)` chains the two, so the same password is used for registering and for logging in. Passing different values there would make no sense, so it takes only one.

Comments need to follow. The file header describes what `register` and `login` do, so I add a sentence saying every user gets the shared password unless the caller names another. `PASSWORD` gets a short Javadoc saying it is the password used when a test names none. Each new or delegating method gets a one-line Javadoc in the existing style, keeping the endpoint names (entry/regist.action, entry/login.action) on the methods that actually do the work.

Here is an example. `register("甲")` today sends `userpasswd` = MD5Hash("123456") and returns a phone like 139 plus eight digits. After the change it sends exactly the same, because it calls `register("甲", "123456")`. By contrast, `register("甲", "654321")` sends MD5Hash("654321"). A following `login(phone, "654321")` passes the assertion and makes that user current. A following `login(phone)` sends MD5Hash("123456"), gets a refusal, and fails with "login failed: " and the server's message. That is the behaviour a refused login should have.

There are a few edge cases. A null password would reach `IsoUtils.MD5Hash` and fail there. I don't add a guard, because callers pass literals and the existing `loginAnswer` already accepts any string without checking. An empty or short password is passed through as is, so whether the server accepts it is the server's decision. `register` asserts on its answer, so a refused password surfaces as "register failed". Nothing about the wire format changes: the field names and the hashing are the same, so the server sees ordinary requests.

A test for this should pin down three things. First, `newUser(nick, "654321")` yields a user whose `loginAnswer(phone, "654321")` is accepted and whose `loginAnswer(phone, PASSWORD)` is refused. Second, after `login(phone, "654321")` the application's current user carries the token from that answer. Third, the one-argument forms still work together exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Creates test users and logs them in against the server, using the app's own HTTP layer and
  * encoding. register picks a random phone number and sends encrypted fields. login keeps the
- * returned user and token in ZhongXinApplication as the current user. post is the shared request
+ * returned user and token in ZhongXinApplication as the current user. Every user gets PASSWORD
+ * unless the caller names another password, which register and login then send in the same hashed
+ * form. post is the shared request
  * path that every call goes through, including the attention fixture's calls.
  */
 package com.galrania.zhongxin;
@@ -33,6 +35,7 @@
  */
 public final class TestAccounts {
 
+	/** The password of every test user whose test names no other one. */
 	public static final String PASSWORD = "123456";
 
 	private static final Random RANDOM = new Random();
@@ -40,8 +43,16 @@
 	private TestAccounts() {
 	}
 
-	/** Registers a user with a new phone number (entry/regist.action); returns the phone. */
+	/** Registers a user with a new phone number and the shared PASSWORD; returns the phone. */
 	public static String register(String nickname) {
+		return register(nickname, PASSWORD);
+	}
+
+	/**
+	 * Registers a user with a new phone number and the given password (entry/regist.action); returns
+	 * the phone.
+	 */
+	public static String register(String nickname, String password) {
 		// The 139 prefix plus eight zero-padded digits: a draw of 4217 gives 13900004217.
 		String phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
 		String key = IsoUtils.getRandom();
@@ -52,7 +63,7 @@
 		params.put("username", SFSECCoder.encrypt(IsoUtils.MD5Hash(UUID.randomUUID().toString()), key) + "|" + key);
 		// The password is sent only as its MD5 hash, the same hash that loginAnswer sends, so the
 		// two must stay in step.
-		params.put("userpasswd", IsoUtils.MD5Hash(PASSWORD));
+		params.put("userpasswd", IsoUtils.MD5Hash(password));
 		params.put("nickname", nickname);
 		params.put("qq", "");
 		params.put("wecht", "");
@@ -72,9 +83,17 @@
 		return post(ApiUrls.loginUrl, params, null, UserDTO.class);
 	}
 
-	/** Logs in (entry/login.action) and keeps the user and token as the app's LoginCallback does. */
+	/** Logs in with the shared PASSWORD; see login(phone, password). */
 	public static UserEntity login(String phone) {
-		UserDTO dto = loginAnswer(phone, PASSWORD);
+		return login(phone, PASSWORD);
+	}
+
+	/**
+	 * Logs in (entry/login.action) with the given password and keeps the user and token as the app's
+	 * LoginCallback does.
+	 */
+	public static UserEntity login(String phone, String password) {
+		UserDTO dto = loginAnswer(phone, password);
 		assertTrue("login failed: " + dto.message, dto.isScOk());
 		UserEntity user = dto.object.user;
 		// The token is set on the user before it becomes the app's current user, so the stored
@@ -87,6 +106,11 @@
 	/** A new user, logged in. */
 	public static UserEntity newUser(String nickname) {
 		return login(register(nickname));
+	}
+
+	/** A new user with the given password, logged in with that password. */
+	public static UserEntity newUser(String nickname, String password) {
+		return login(register(nickname, password), password);
 	}
 
 	/** The plain account name of a user (its XMPP account). */
